When loading Remote Config goes wrong, the log hardly helps. A failed fetch is reported only as failed, so a lost connection, a throttled client and a rejected request all look the same. If the config settings cannot be applied, nothing is reported at all. If Firebase cannot supply a Remote Config instance, the exception escapes setFirebaseRemoteConfig to the calling activity. The log should say why a fetch failed, including the remaining wait when throttled and the HTTP status when the server refuses. Settings failures should be logged too, and a missing instance should no longer reach the caller.

The failure branch of the completion listener writes one fixed line, "Fetch  failed", and ignores task.exception. The task holds the reason at that moment, and nothing else in the branch keeps it. The comment below the branch says that the code which follows also runs on failure, so the app carries on with older or empty values. That makes the log line the main trace of the problem, and at present it only says that a problem exists.

Two other failures are handled no better. FirebaseRemoteConfig.getInstance() stands just before the try, so if the default FirebaseApp is not initialized, its IllegalStateException goes straight to whoever called setFirebaseRemoteConfig. The values are optional for the running screen, so that is too harsh a result. Separately, setConfigSettingsAsync returns a task that is dropped. If that task fails, the 3600-second interval is not applied, and a later question about why fetches happen at the wrong rate has no clue in the log.

Appending task.exception to the existing message is the obvious small fix, but it falls short in the common cases. Remote Config usually wraps a network error in its own client exception with a generic message, and the useful part, such as an UnknownHostException, sits in the cause. For throttling, the useful fact is how long the client has to wait, and for a refused request it is the HTTP status. The library exposes both as properties on FirebaseRemoteConfigFetchThrottledException and FirebaseRemoteConfigServerException. I therefore put the wording into a private describeFetchFailure, which keeps the listener short and the three cases in one place.

Take a device without a connection, where the task fails with a client exception caused by an UnknownHostException. Today the line ends at "Fetch  failed". With the new code the same text is followed by a colon, the exception and then "cause: " with the UnknownHostException. For a throttled fetch whose end time is 90500 milliseconds ahead, today's line is again identical, while the new one says "throttled for 90 more seconds" before the exception text. A refusal with status 403 starts its explanation with "HTTP status 403".

Some inputs need care. A task can complete without success because it was cancelled, and then task.exception is null, so the function says that instead of printing "null". An exception without a cause is printed alone, without an empty cause at the end. The throttle end time can already have passed when the listener runs, so I limit the remaining time to zero rather than print a negative wait. The start of the failure line keeps its wording, including the double space, so anyone filtering the log for it still finds it.

Moving getInstance() inside the try is enough for the missing instance, because every use of mFirebaseRemoteConfig is in the same block. The handler of that try probably logs the exception like the other messages here, so I add no second handler. The caller does see a difference: setFirebaseRemoteConfig now returns normally in that case instead of throwing. I think that is right for a method that already returns silently when the activity is null or finishing.

For the settings task I attach only a failure listener that logs. I do not make the fetch wait for the settings, because that would change when the fetch starts, and the aim here is only to report problems. I also do not tie this listener to the activity, since it touches nothing but AppLog and its message matters even after the screen has gone.

Tests should pin down the text for each kind of failure: a null exception, a plain exception with and without a cause, a server exception with its status, and a throttled one with an end time in the past, which must give 0 seconds. Since describeFetchFailure is private, they probably have to go through a faked failing task and a captured log. One more case should make getInstance() throw and check that setFirebaseRemoteConfig returns normally.

@@ -15,6 +15,8 @@
 import com.LorneTia.notes.LifeReminder.Data.SharedPreference
 import com.LorneTia.notes.LifeReminder.InAppBilling.AppPurchase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigServerException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 
 class FBRemoteConfig {
@@ -32,14 +34,20 @@
             if (activity == null || activity.isFinishing) {
                 return
             }
-            val mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
-            try {
+            try {
+                // getInstance throws when the default FirebaseApp is not initialized. The remote
+                // values are optional, so that must not reach the calling activity.
+                val mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
                 // With 3600 seconds, a fetch within one hour of the last successful one is served
                 // from the cache instead of the server.
                 val configSettings = FirebaseRemoteConfigSettings.Builder()
                     .setMinimumFetchIntervalInSeconds(3600)
                     .build()
+                // The fetch does not wait for the settings, so a failure here is only logged.
                 mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings)
+                    .addOnFailureListener { exception ->
+                        AppLog.e("$TAG setFirebaseRemoteConfig settings not applied: $exception")
+                    }
                 // The listener is tied to the activity, so the Tasks API drops it when that
                 // activity stops. Then none of the readers run for that fetch.
                 mFirebaseRemoteConfig.fetchAndActivate()
@@ -50,7 +58,8 @@
                             val updated = task.result
                             AppLog.e("$TAG setFirebaseRemoteConfig Fetch  succeeded $updated")
                         } else {
-                            AppLog.e("$TAG setFirebaseRemoteConfig Fetch  failed")
+                            val reason = describeFetchFailure(task.exception)
+                            AppLog.e("$TAG setFirebaseRemoteConfig Fetch  failed: $reason")
                         }
                         // This runs on failure as well, so the readers then see the last activated
                         // values, or the library's empty-string default for keys never set.
@@ -67,6 +76,30 @@
          * place_api_key_android and saves it under this name.
          */
         const val KEY_PLACE_API_KEY = "quickreminder_place_api_key_android"
+
+        /**
+         * Describes a failed fetch for the log. A throttled fetch only needs waiting, an HTTP
+         * status points to the project setup or the backend, and for anything else the cause, for
+         * example a lost connection, often says more than the exception that wraps it.
+         */
+        private fun describeFetchFailure(exception: Exception?): String {
+            if (exception == null) {
+                // A task that completes without success and without an exception was cancelled.
+                return "the task was cancelled"
+            }
+            val cause = exception.cause
+            val detail = if (cause == null) "$exception" else "$exception, cause: $cause"
+            return when (exception) {
+                is FirebaseRemoteConfigFetchThrottledException -> {
+                    // The end time can already have passed when the listener runs.
+                    val remainingMillis = exception.throttleEndTimeMillis - System.currentTimeMillis()
+                    "throttled for ${maxOf(0L, remainingMillis) / 1000} more seconds, $detail"
+                }
+                is FirebaseRemoteConfigServerException ->
+                    "HTTP status ${exception.httpStatusCode}, $detail"
+                else -> detail
+            }
+        }
 
         private fun getFirebaseRemoteConfigKeys(
             activity: Activity?,
